Bars built by message type let an app choose the background for each type, but not the color of the message on it. Error messages are always yellow, and info, success and warning messages always keep the bar's own text color, so an app that picks a pale background can end up with unreadable text. Let apps choose the message color per type in the same way as the backgrounds, including leaving the text as the bar has it. Also allow recoloring only the message of a given bar. Apps that configure nothing must see the same colors as today.

The type coloring treats its two halves unevenly. The backgrounds come from public statics such as errorColor and warningColor, which an app can reassign. The message color is fixed inside applyType: the error case passes Color.YELLOW to setColors, and the other three cases call setBackground and never touch the text. An app can therefore retheme half of a typed bar and has no say over the other half.

That matters because the two colors are only useful as a pair. Once an app changes errorColor to something light, yellow text on it may be hard to read, and nothing in the type settings can fix that. The warning type has the same trouble at its default: 0xffffc107 is a bright amber, and the message on it is whatever color the bar already had, which is probably light. The way out today is to give up the type and pass explicit colors, which loses the point of having types.

The natural shape is one message color per type, held in a mutable public static next to the backgrounds. The file already configures types that way, and its header says those values are read when a bar is built. Extra color parameters on the typed factories would push the decision back to each call site, and the factories that take explicit colors already cover that need. A registry of types would be much more machinery than four fixed types call for.

The awkward part is the default. Three types currently leave the text alone, and I cannot replace that with a concrete color, since the bar's own color probably depends on the app's theme and library version. So I need a value meaning "do not set it". I use a named constant equal to Color.TRANSPARENT, which is 0. A fully transparent message has no sensible use on a typed bar, so nothing worthwhile is given up, and the fields stay plain int like the background ones. A nullable Integer would also work, but it would make these settings a different type from their neighbours.

That special meaning has to stay confined to type coloring. setColors is public and takes explicit values, and a caller passing 0 as msgColor gets transparent text today. If the check sat in the shared code that colors the text, that call would quietly start keeping the old color instead. I therefore put the comparison in a small private helper used only by applyType, and leave the explicit path to set exactly what it is given.

To set the text separately from the background, I split the text half out of setColors into a public setMessageColor. It keeps the same lookup through PermissionResources.IdRes.snackbar_text, the same TextView cast and the same check on the view. setColors then becomes a background call followed by a message call, in the order it uses now. Making the new method public gives callers a counterpart to setBackground, for a bar whose background is already right.

With TYPE_ERROR and nothing configured, the present code sets the background to 0xfff44336 and the text to Color.YELLOW. The new code reads errorTextColor, which starts as Color.YELLOW, finds that it differs from the constant, and sets the same two colors. With TYPE_WARNING and nothing configured, the present code sets only the background, 0xffffc107. The new code sets that background, sees warningTextColor equal to 0, and leaves the text untouched.

Now suppose an app assigns Color.BLACK to warningTextColor. Today there is nowhere to put that wish, and a warning bar still gets only its amber background. Afterwards the same bar gets the amber background and black text. The option also works the other way: assigning the keep value to errorTextColor gives an error bar with the red background and the bar's own text color, which the fixed yellow rules out at present.

A few edges stay as they are. A type outside 1 to 4 still matches no case, so neither color is touched. Only exactly 0 means "keep"; a value such as 0x00ffffff is also invisible but would be applied literally, so the comment on the constant should say what the marker is. The new colors are read during applyType, so reassigning one affects later bars and not those already built. The comment in applyType that says only the error type changes the text, and the header sentence on type colors, both need rewording.

Tests should pin the defaults first: for each of the four types, the background and text match today's, with the text of the three non-error types equal to that of an untyped bar. Then each message color should be assigned in turn and checked to affect only its own type, restoring the statics afterwards because they are shared. Finally, setColors with a msgColor of 0 should still produce transparent text, and setMessageColor should leave the background alone.

@@ -2,8 +2,8 @@
  * Builds Material Snackbars and colors them either by message type or by explicit text and
  * background colors. The factories differ only in duration (a caller value, long or short), in
  * whether the message is a string or a string resource, and in which coloring they apply. None of
- * them calls show, so the caller must. Type colors live in mutable public statics and are read
- * when a bar is built.
+ * them calls show, so the caller must. Each type has a background color and a message color. Both
+ * live in mutable public statics and are read when a bar is built.
  */
 package c.s.f.ui;
 
@@ -109,32 +109,48 @@
     }
 
     public static void setColors(Snackbar bar, int msgColor, int backgroundColor) {
+        setBackground(bar, backgroundColor);
+        setMessageColor(bar, msgColor);
+    }
+
+    /**
+     * Sets only the message color and leaves the background as it is. The color is always applied
+     * literally; KEEP_TEXT_COLOR has no special meaning here.
+     */
+    public static void setMessageColor(Snackbar bar, int color) {
         View view = bar.getView();
         // The text color goes to the view found by PermissionResources.IdRes.snackbar_text, and
         // the cast assumes that view is a TextView.
         if (view != null) {
-            view.setBackgroundColor(backgroundColor);
-            ((TextView) view.findViewById(PermissionResources.IdRes.snackbar_text)).setTextColor(msgColor);
+            ((TextView) view.findViewById(PermissionResources.IdRes.snackbar_text)).setTextColor(color);
         }
     }
 
     // 按消息类型设置颜色：信息、成功、警告、错误
     private static void applyType(Snackbar bar, int type) {
-        // Only TYPE_ERROR changes the text color, to yellow. The other types set the background
-        // only, and a value outside 1..4 leaves the bar's default colors.
+        // Each type uses its own pair of message and background colors. A value outside 1..4
+        // leaves the bar's default colors.
         switch (type) {
             case TYPE_ERROR:
-                setColors(bar, Color.YELLOW, errorColor);
+                applyTypeColors(bar, errorTextColor, errorColor);
                 break;
             case TYPE_INFO:
-                setBackground(bar, infoColor);
+                applyTypeColors(bar, infoTextColor, infoColor);
                 break;
             case TYPE_SUCCESS:
-                setBackground(bar, successColor);
+                applyTypeColors(bar, successTextColor, successColor);
                 break;
             case TYPE_WARNING:
-                setBackground(bar, warningColor);
+                applyTypeColors(bar, warningTextColor, warningColor);
                 break;
+        }
+    }
+
+    private static void applyTypeColors(Snackbar bar, int msgColor, int backgroundColor) {
+        setBackground(bar, backgroundColor);
+        // KEEP_TEXT_COLOR is honored only here, so explicit colors are never reinterpreted.
+        if (msgColor != KEEP_TEXT_COLOR) {
+            setMessageColor(bar, msgColor);
         }
     }
 
@@ -147,6 +163,12 @@
     public static final int TYPE_ERROR   = 4;
 
     /**
+     * Assign this to one of the type message colors below to leave the bar's own text color
+     * in place. It equals Color.TRANSPARENT, so typed messages cannot be made transparent with 0.
+     */
+    public static final int KEEP_TEXT_COLOR = Color.TRANSPARENT;
+
+    /**
      * Reassigning these colors affects bars built afterwards, not ones already built.
      */
     public static int infoColor    = 0xff2195f3;
@@ -157,4 +179,16 @@
 
     public static int warningColor = 0xffffc107;
 
+    /**
+     * Message colors of the types, read at the same time as the background colors above.
+     * By default only errors change the text color.
+     */
+    public static int infoTextColor    = KEEP_TEXT_COLOR;
+
+    public static int successTextColor = KEEP_TEXT_COLOR;
+
+    public static int errorTextColor   = Color.YELLOW;
+
+    public static int warningTextColor = KEEP_TEXT_COLOR;
+
 }
